When a stored enum number matches no constant of the field's class, the field is read as null, exactly like a field that really was empty, and the number is lost. An application should be able to decide which constant such an unrecognised number becomes. Fields written as null must still read as null, and nothing should change for applications that do not opt in.

Reading ends by returning `val`, and `val` is null whenever the stored number has no matching constant. Writing turns a null into -1. So two different situations end up as the same null: the sender left the field empty, or the sender used a number this build does not know, which is likely once one side gains a constant before the other. The caller only receives the object, so it cannot tell them apart, and writing that object again sends -1 in place of the original number.

The parser holds both the raw number and the declared class, so the choice belongs here. I add a small resolver interface and a setter on the parser. The rest of the program takes the parser from `EnumParser.instance`, so an instance setter reaches the object that is really in use, whereas a subclass or a constructor argument would leave that shared object untouched. A fixed rule, such as taking the first constant, would be a guess about enums I know nothing of. The resolver gets the number and the class, so one resolver can serve several enums and return null for those it has no opinion on.

The case that needs care is -1. It is what a null field is written as, so treating it as unrecognised would turn every empty field into a fallback constant. I give that number a name, use it in the write expression and exclude it before asking the resolver. If an enum has its own constant valued -1, `val` is already set and the resolver is not consulted. The number written for null stays -1 and the width stays 4, so the stream is unaffected.

Take an enum with constants 0, 1 and 2, and a resolver that returns the constant valued 0. A stored 7 gives null today and would be written back as -1; with the resolver it gives the constant valued 0 and is written back as 0. The original 7 is still not preserved, but the application has picked the replacement knowingly. A stored -1 gives null both today and with the resolver, and with no resolver set the 7 gives null as before. I ask the resolver after the logging block, so the log still describes the result of the lookup and not the substitute.

The field holding the resolver is volatile, because it may be set on one thread while another is parsing, and I read it into a local so that clearing it midway cannot cause a null dereference. An exception from the resolver goes straight to the caller of the read. Returning a constant of another enum breaks the documented contract and would probably fail when the field is assigned; I do not check for it. Tests should pin down 7 and -1 with a resolver, 7 without one, a resolver returning null, and a matching number that never reaches the resolver.

@@ -29,6 +29,30 @@
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 	public static EnumParser instance;
+
+	/** Number stored in the slot when the field is null. */
+	private static final int NULL_VALUE = -1;
+
+	/**
+	 * Chooses the constant for a stored number that matches no constant of the field's class.
+	 */
+	public interface UnknownValueResolver {
+		/**
+		 * @param value     the number read from the stream, never the one that stands for null
+		 * @param enumClass the declared class of the field
+		 * @return a constant of enumClass, or null to leave the field null
+		 */
+		IEnum resolve(int value, Class<?> enumClass);
+	}
+
+	private volatile UnknownValueResolver unknownValueResolver;
+
+	/**
+	 * Sets the resolver asked about unrecognised numbers; null, the default, reads them as null.
+	 */
+	public void setUnknownValueResolver(UnknownValueResolver resolver) {
+		unknownValueResolver = resolver;
+	}
 
 	static {
 		AppMethodBeat.i(191836);
@@ -62,6 +86,11 @@
 						+ " field length =" + 4 + " value =" + val.getValue());
 			}
 		}
+		// A field written as null must stay null, so NULL_VALUE is not treated as unrecognised.
+		UnknownValueResolver resolver = unknownValueResolver;
+		if (val == null && enumValue != NULL_VALUE && resolver != null) {
+			val = resolver.resolve(enumValue, fieldModel.getFieldClass());
+		}
 		AppMethodBeat.o(191827);
 		return val;
 	}
@@ -74,7 +103,7 @@
 		}
 		AppMethodBeat.i(191834);
 		IEnum temp = (IEnum) val;
-		writer.writeInt(temp != null ? temp.getValue() : -1 , 4);
+		writer.writeInt(temp != null ? temp.getValue() : NULL_VALUE , 4);
 		AppMethodBeat.o(191834);
 	}
 }
